In the ButtonStyler constructor, the styles that have no bundled icon are built by passing a bare 0 as the icon. A reader has to know that 0 means "no icon" to follow it. Image-only styles should say so directly, with the same behaviour as today.

The ButtonStyler constructor builds every Style with two arguments: the preference key and a drawable id. Four of them, bg04, hbg03, contactsImage and creditsImage, get a literal 0 as the second argument. That 0 is a sentinel. Inside applyTo, the check defaultIcon != 0 skips setImageResource, so these styles show only the image loaded from the stored address. Nothing in the constructor calls says this. Someone adding a new style has to find applyTo and learn there that 0 means "no bundled icon", and a reader could just as well take it for a real resource id.

I want the constructor calls to state the intent. A one-argument Style(String key) for image-only styles, delegating to the two-argument constructor with 0, does that. The four calls then read new Style("pref_bg04") and so on, while the header buttons keep passing their R.drawable icon. I could introduce a named constant instead. That would still leave every call site passing an icon argument that means "none", and it adds a name for a value that only this class needs. Making the nullable icon an Integer would be worse: it changes the field type and adds unboxing to applyTo for no gain. The sentinel stays private to Style. Android never hands out 0 as a resource id, so applyTo can keep testing against it unchanged.

Behaviour must not move. With the current lines, new Style("pref_hbg03", 0) stores key "pref_hbg03" and defaultIcon 0, and applyTo only loads the stored URL if it is not empty. With the new lines, new Style("pref_hbg03") stores exactly the same two values. For bgb06 the call still passes R.drawable.ic_menu, so applyTo still sets that icon before trying the URL. Both constructors remain package-private. Elsewhere in the program styles are only read through getKey and the public fields (bg04, bgb06 through bgb09, hbg03, contactsImage, creditsImage), and those stay as they are.

A test should check that each of the four image-only styles still returns its old key from getKey. Applying one of them to a button should leave the button's image untouched when the preference is empty, just as it does now.

@@ -29,14 +29,14 @@
 
     public ButtonStyler(Context context) {
         this.context = context;
-        bg04 = new Style("pref_bg04", 0);
+        bg04 = new Style("pref_bg04");
         bgb06 = new Style("pref_bgb06", R.drawable.ic_menu);
         bgb07 = new Style("pref_bgb07", R.drawable.ic_back);
         bgb08 = new Style("pref_bgb08", R.drawable.ic_action);
         bgb09 = new Style("pref_bgb09", R.drawable.ic_refresh);
-        hbg03 = new Style("pref_hbg03", 0);
-        contactsImage = new Style("pref_contactsimage", 0);
-        creditsImage = new Style("pref_creditsimage", 0);
+        hbg03 = new Style("pref_hbg03");
+        contactsImage = new Style("pref_contactsimage");
+        creditsImage = new Style("pref_creditsimage");
         menuStyle = bgb06;
         backStyle = bgb07;
         actionStyle = bgb08;
@@ -47,6 +47,12 @@
         private final String key;
         private final int defaultIcon;
 
+        /** A style with only the stored image and no bundled icon. */
+        Style(String key) {
+            this(key, 0);
+        }
+
+        /** A style whose bundled icon shows unless the stored image replaces it. */
         Style(String key, int defaultIcon) {
             this.key = key;
             this.defaultIcon = defaultIcon;
